Let a visitor end a scan early. A subclass that looks for one particular component in a collection may find it in the first element, yet scan still hands the visitor to every remaining element, so later matches can overwrite the first unless each subclass keeps its own guard. A subclass should be able to say it has what it needs, after which scan visits nothing further, for a collection or a single component. Callers should be able to ask whether that happened and make the visitor usable again. Visitors that never ask to stop must behave as today.

The collection form of scan is a plain loop: for each element it calls accept with this visitor, and nothing in the loop looks at the visitor between two elements. The single form has one condition, that the component is not null. So once a collection scan starts, the only way it ends before the last element is an exception. That suits a visitor that gathers something from every component, but it is awkward for one that searches.

Take a collection of three components A, B and C, and a subclass that wants the first one meeting some condition, which B and C both meet. Under the present lines accept runs on A, B and C, and a subclass that simply stores the match ends up holding C. To keep B it needs its own "already found" test in every visit method it overrides. With the new lines the subclass calls stopScan while visiting B; the loop comes round to C, sees the flag and breaks, so accept has run twice and the stored match is still B.

The boolean that visit methods return looks like a candidate for this signal, but I don't want to use it. The class comment says that BandeauBanniere ignores it, and scan never receives it, because it calls accept as a bare statement. Giving it a second meaning would also risk changing what existing overrides do, including those in AbstractXmlContScanner. Throwing an exception to leave the loop would work without touching this class, but every caller of scan would then have to catch it. An explicit request held in the visitor is clearer, and it is off until somebody makes it.

The state is therefore one private boolean, false by default. stopScan is protected, since the decision belongs to the subclass doing the visiting. isScanStopped is public so that whoever started the scan can tell an early end from a complete pass. resumeScan is public as well, because without it a visitor that has stopped once could never scan again, and an owner that reuses an instance for a second search needs a way back.

The flag has to stay set after the current scan returns; scan must not clear it on entry. A visit method may itself call scan on nested components, and a reset on entry would lose a stop already requested, while a reset on exit would let the outer loop carry on after an inner one had stopped. Keeping it set also helps a caller who scans several collections in turn for a single match: once the first gives the answer, the later calls visit nothing. The cost is that reuse needs an explicit resumeScan, which the comments have to say.

What stopping can't do is interrupt a component that is already being visited. Components drive their own traversal, so after a stop request BandeauBanniere still goes on to call endVisit on itself, and anything a component reaches without going through scan is still visited. The same holds for the factory code that passes an anonymous subclass directly to accept: it bypasses scan, so the flag has no bearing on it. I'll put this limit in the comment on stopScan so nobody expects more.

The null rules need care. I put the test inside the loop, not ahead of it, so a null collection still fails with a NullPointerException even on a stopped visitor, and an empty one still visits nothing. A null element reached before a stop also still fails; one that sits after the stopping point is simply never touched. For the single form the flag joins the existing null condition, so a null component stays harmless in either state.

A test should pin the three-element case with a stop on the second, checking the number of visits and isScanStopped, then a single scan that does nothing afterwards and one that works again after resumeScan. Another should check that a visitor that never stops sees all elements in order, and one should stop from a nested scan and check that the outer loop ends too. It still has to be checked that no existing subclass already declares methods with these names; I consider that unlikely.

@@ -3,7 +3,8 @@
  * hook does nothing, so a subclass overrides only the kinds it handles. Components drive the
  * traversal from their own accept method; BandeauBanniere, for one, calls visit and then endVisit
  * on itself and ignores the returned boolean. scan is the entry point that hands this visitor to
- * one component, or to each element of a collection in iteration order.
+ * one component, or to each element of a collection in iteration order. A subclass that has found
+ * what it needs calls stopScan; scan then visits nothing more until resumeScan is called.
  */
 package fr.lanlevio.datamanager.xmlcat.model;
 
@@ -13,6 +14,11 @@
 import java.util.Collection;
 
 public class AbstractXmlContVisitor extends AbstractXmlVisitor implements XmlCatVisitor {
+	/**
+	 * While true, scan hands this visitor to no further component.
+	 */
+	private boolean scanStopped;
+
 	@Override
 	public void endVisitBandeauBanniere(BandeauBanniere component) {
 		// Do nothing
@@ -69,22 +75,49 @@
 	}
 
 	/**
+	 * Tells whether stopScan was called since this visitor was created or last resumed.
+	 */
+	public boolean isScanStopped() {
+		return scanStopped;
+	}
+
+	/**
+	 * Makes a stopped visitor usable for another scan; does nothing if it is not stopped.
+	 */
+	public void resumeScan() {
+		scanStopped = false;
+	}
+
+	/**
 	 * A null component is skipped, so callers with an optional single component need no check.
+	 * Any component is skipped while the scan is stopped.
 	 */
 	public void scan(Visitable<XmlCatVisitor> component) {
-		if (component != null) {
+		if (component != null && !scanStopped) {
 			component.accept(this);
 		}
 	}
 
 	/**
 	 * The collection and each of its elements must be non-null; an empty collection visits
-	 * nothing.
+	 * nothing. Elements that follow a call to stopScan are not visited.
 	 */
 	public void scan(Collection<? extends Visitable<XmlCatVisitor>> components) {
 		for (Visitable<XmlCatVisitor> c : components) {
+			if (scanStopped) {
+				break;
+			}
 			c.accept(this);
 		}
+	}
+
+	/**
+	 * To be called from a visit or end-visit method once no further component is needed. The
+	 * component being visited still finishes its own accept method; running scans, nested ones
+	 * included, and later ones visit nothing more until resumeScan is called.
+	 */
+	protected void stopScan() {
+		scanStopped = true;
 	}
 
 	/**
